The snapshot's map and its total value count are assembled by hand in two places, once when a snapshot is created from entries and once when it is deserialized. Each keeps its own running total beside the map. The deserializing side is also one long method that mixes parsing, validation, counting and two near-identical reflective field writes. Please restructure this so that the rule tying the stored entries to the size exists once and reading a snapshot back is easy to follow. Results, stream layout, exceptions and messages must all stay exactly as they are.

A snapshot carries two facts that have to agree: the map from keys to value lists, and the number of values across all keys. Nothing recomputes the second from the first at construction, since create simply hands both to the constructor. Whoever assembles the map is therefore responsible for the total, and today two separate pieces of code do that job.

In create, the local i starts at zero and grows by localValues.size() right after localBuilder.put, inside a check that the values are not empty. In readObject the same role falls to j, which grows by m, the count read from the stream. One total comes from the stored collection and the other from a number that announced it. Both are right today, but a reader has to go through two loops to be sure.

The deserializing loop is also harder to read than its job deserves. It tracks three counters, j for the total, k for keys and n for values, and it advances k only in the branch where m is positive. The rejection of a bad count sits in an else at the far end, away from the test that triggers it. A variable typed Object holds first a value builder and then the finished list, so nearly every use of it needs a cast.

After the map is built, the method writes two fields reflectively through two copies of the same try and catch. They differ only in the setter and the value. Only the first copy explains why an IllegalAccessException becomes an AssertionError, so someone reading the second has to infer it.

I want one small holder that owns the map builder and the running size together. Its put method stores a key with its values and adds to the size in the same step, and it ignores an empty collection. With ValueGroups in place, neither create nor readObject has a total of its own to maintain, and the statement that the size equals the sum of the stored values lives in one method.

The alternative the code suggests is to have readObject gather plain entries and pass them to create. I don't like that route. It would copy every value list a second time, and create returns a finished object, while readObject has to fill in the instance that deserialization has already allocated. Its empty-input branch returns a shared instance, which is of no use there either. Sharing only the accumulation step fits both callers.

Another option is to drop the running total and sum the sizes once the map is built. That adds a second pass over the entries, and it depends on what KeyListMap offers for iteration, which I would have to check. Counting at the moment of insertion is what both loops already do, so I keep that approach and just move it.

The two callers size their map builder differently: create passes the entry count, while readObject uses the no-argument constructor. I keep that difference by having the holder accept a ready builder. Choosing a capacity from the key count in the stream would be a separate decision with its own consequences, and it has no place in a restructuring that promises to change nothing.

Reading one key's values becomes its own method, readValues. It reads the count, rejects anything at or below zero straight away, and then reads that many objects into a value builder. It still sets built to true and still passes values and comparator to fromBuilder, because I can't assume those steps are optional. The key is read into a local first, so the order of reads from the stream remains key, count, values.

Take entries a->[1,2] and b->[] with no comparator. Today a is put and i becomes 2, b fails the emptiness check, and the constructor receives a map with one key and the number 2. With the holder, put is called for both keys. The first call stores a and raises size to 2, and the second does nothing. The constructor receives the same map and the same 2.

Now take a stream with two keys holding 2 and 3 values. Today j goes from 0 to 2 to 5 and 5 is written to the size field. Afterwards the holder adds the sizes of the two lists and also arrives at 5. This relies on a ValueList built from m additions reporting m elements, which is probably how a list type behaves, duplicates included. A stream whose first key declares 0 values still fails with "Invalid value count 0", before any value is read.

Failure handling needs some care. An IllegalArgumentException from building the map is still turned into an InvalidObjectException with its cause attached, because the build call stays inside that try. Adding a key happens outside it, as it does now, so an exception from that step keeps propagating as it is. The two field writes keep their order, map first and then size, and share one method that turns an access failure into an AssertionError.

Serialization brings one more concern. If the class relies on a computed serial version identifier, which still has to be checked, new non-private methods or constructors on it would alter that value and break saved streams. So readValues and restoreField are private, which leaves them out of the computation. The holder is a nested class that calls no private member of the enclosing one, so older compilers have no reason to generate accessor methods there.

Tests should pin the behaviour from outside. A round trip with keys of 2 and 3 values should give size 5 and the same values in the same order, and one key should hold a repeated value to confirm the list-size assumption. Creating from a->[1,2] and b->[] should give one key and size 2, with a comparator and without. Hand-made streams with value counts of 0 and -1 should raise InvalidObjectException with today's text, and a stream with a repeated key is worth comparing before and after, whatever KeyListMap does with it.

@@ -39,9 +39,8 @@
       return (MultimapSnapshot)EmptyMultimap.INSTANCE;
     }
     // The builder is sized by the entry count, which is an upper bound on the number of keys kept.
-    KeyListMap.Builder localBuilder = new KeyListMap.Builder(paramCollection.size());
+    ValueGroups localGroups = new ValueGroups(new KeyListMap.Builder(paramCollection.size()));
     Iterator localIterator = paramCollection.iterator();
-    int i = 0;
     while (localIterator.hasNext())
     {
       Map.Entry localEntry = (Map.Entry)localIterator.next();
@@ -53,14 +52,10 @@
       } else {
         localValues = ValueList.sortedCopy(paramComparator, localCollection);
       }
-      if (!localValues.isEmpty())
-      {
-        localBuilder.put(localObject, localValues);
-        // i adds up the values of the kept keys and becomes the snapshot's size.
-        i += localValues.size();
-      }
-    }
-    return new MultimapSnapshot(localBuilder.build(), i);
+      // A key whose values came out empty is ignored by put and adds nothing to the size.
+      localGroups.put(localObject, localValues);
+    }
+    return new MultimapSnapshot(localGroups.buildMap(), localGroups.size);
   }
   
   MultimapSnapshot(KeyListMap<K, ValueList<V>> paramKeyListMap, int paramInt)
@@ -88,6 +83,29 @@
     }
   }
   
+  /**
+   * Reads one key's value count and then that many values, in the layout used by writeObject.
+   * Every key must carry at least one value, so a count of zero or less is rejected.
+   */
+  private static ValueList readValues(ObjectInputStream paramObjectInputStream)
+    throws IOException, ClassNotFoundException
+  {
+    int i = paramObjectInputStream.readInt();
+    if (i <= 0)
+    {
+      StringBuilder localStringBuilder = new StringBuilder(31);
+      localStringBuilder.append("Invalid value count ");
+      localStringBuilder.append(i);
+      throw new InvalidObjectException(localStringBuilder.toString());
+    }
+    ValueList.Builder localBuilder = (ValueList.Builder)ValueList.builder();
+    for (int j = 0; j < i; j++) {
+      localBuilder.add(paramObjectInputStream.readObject());
+    }
+    localBuilder.built = true;
+    return (ValueList)ValueList.fromBuilder(localBuilder.values, localBuilder.comparator);
+  }
+  
   private void readObject(ObjectInputStream paramObjectInputStream)
     throws IOException, ClassNotFoundException
   {
@@ -102,44 +120,19 @@
       localStringBuilder.append(i);
       throw new InvalidObjectException(localStringBuilder.toString());
     }
-    KeyListMap.Builder localBuilder = new KeyListMap.Builder();
-    int j = 0;
-    int k = 0;
-    while (k < i)
-    {
-      Object localObject1 = paramObjectInputStream.readObject();
-      int m = paramObjectInputStream.readInt();
-      // Every key must carry at least one value; a count of zero or less is rejected.
-      if (m > 0)
-      {
-        Object localObject2 = ValueList.builder();
-        int n = 0;
-        while (n < m)
-        {
-          ((ValueList.Builder)localObject2).add(paramObjectInputStream.readObject());
-          n++;
-        }
-        ((ValueList.Builder)localObject2).built = true;
-        localObject2 = ValueList.fromBuilder(((ValueList.Builder)localObject2).values, ((ValueList.Builder)localObject2).comparator);
-        localBuilder.put(localObject1, localObject2);
-        // j adds up the value counts, so two keys with 2 and 3 values restore a size of 5.
-        j += m;
-        k++;
-      }
-      else
-      {
-        StringBuilder localStringBuilder = new StringBuilder(31);
-        localStringBuilder.append("Invalid value count ");
-        localStringBuilder.append(m);
-        throw new InvalidObjectException(localStringBuilder.toString());
-      }
+    ValueGroups localGroups = new ValueGroups(new KeyListMap.Builder());
+    for (int j = 0; j < i; j++)
+    {
+      // The key precedes its values in the stream, so it has to be read first.
+      Object localObject = paramObjectInputStream.readObject();
+      localGroups.put(localObject, readValues(paramObjectInputStream));
     }
     KeyListMap localKeyListMap;
     try
     {
       // A build failure is reported as an InvalidObjectException that keeps the original exception
       // as its cause.
-      localKeyListMap = localBuilder.build();
+      localKeyListMap = localGroups.buildMap();
     }
     catch (IllegalArgumentException localIllegalArgumentException)
     {
@@ -148,25 +141,23 @@
       throw localInvalidObjectException;
     }
     // The map and size fields are final, so they are restored reflectively.
-    SerializationSupport.FieldSetter localFieldSetter = FieldSettersHolder.keysField;
+    restoreField(FieldSettersHolder.keysField, localKeyListMap);
+    restoreField(FieldSettersHolder.sizeField, Integer.valueOf(localGroups.size));
+  }
+  
+  /**
+   * Writes one final field of this instance during deserialization.
+   */
+  private void restoreField(SerializationSupport.FieldSetter paramFieldSetter, Object paramObject)
+  {
     try
     {
-      localFieldSetter.field.set(this, localKeyListMap);
+      paramFieldSetter.field.set(this, paramObject);
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
       // An access failure here is treated as impossible, so it surfaces as an AssertionError and
       // not as a checked exception.
-      throw new AssertionError(localIllegalAccessException);
-    }
-    localFieldSetter = FieldSettersHolder.sizeField;
-    try
-    {
-      localFieldSetter.field.set(this, Integer.valueOf(j));
-      return;
-    }
-    catch (IllegalAccessException localIllegalAccessException)
-    {
       throw new AssertionError(localIllegalAccessException);
     }
   }
@@ -194,6 +185,37 @@
   }
   
   /**
+   * Collects the keys and value lists of a snapshot under construction together with the total
+   * number of values, so that the map and the size always describe the same entries.
+   */
+  private static final class ValueGroups
+  {
+    final KeyListMap.Builder mapBuilder;
+    // Sum of the value counts of all stored keys; two keys with 2 and 3 values give 5.
+    int size;
+    
+    ValueGroups(KeyListMap.Builder paramBuilder)
+    {
+      mapBuilder = paramBuilder;
+    }
+    
+    void put(Object paramObject, Collection paramCollection)
+    {
+      // A key without values is neither stored nor counted.
+      if (!paramCollection.isEmpty())
+      {
+        mapBuilder.put(paramObject, paramCollection);
+        size += paramCollection.size();
+      }
+    }
+    
+    KeyListMap buildMap()
+    {
+      return mapBuilder.build();
+    }
+  }
+  
+  /**
    * Builder that collects key-value pairs through the inherited BuilderBase and produces a
    * MultimapSnapshot.
    */
